The file glue tests only ever hand ASCII paths and ASCII data across the byte-array boundary. With ASCII text, a UTF-8 round trip looks exactly like a Latin-1 or platform-default one, and the byte count matches the character count. So nothing would catch a glue method that decodes paths, names or filter suffixes in the wrong charset, or that counts characters instead of bytes. Players' save names and script data need not be ASCII. The tests should show that multibyte names and contents keep their exact bytes through create, write, copy, list, move, remove and the failure paths.

The test class drives the static glue in AndroidFilesGlue the way the native side does. Every path goes in as a UTF-8 byte array through the utf8 helper, and path and readBytes come back as byte arrays that string turns into text. The first test takes "saves/slot.txt" through mkdirs, write, append, copyTo, list with and without a suffix, moveTo to an Absolute temp file, and remove. It then reads main.lua from the assets. The second test checks that missing files and asset writes answer null, false or 0.

The weak spot is that every string in both tests is ASCII. For ASCII, UTF-8, ISO-8859-1 and nearly every platform default encode to identical bytes, and one character is one byte. Suppose the glue builds a path with the default charset, decodes the list suffix as Latin-1, or returns the length of a string instead of the length of the array it wrote. The assertions on "hello world", 11 and "copy.txt" would still pass. The header comment says that handles are built from UTF-8 path bytes, but no case ever shows the difference.

So the main addition is a new test between the existing two, since it extends the happy path rather than the failures. It repeats the same round trip with a name and contents outside ASCII. I take "zapisy/" followed by a four-letter word whose first three letters are each two bytes in UTF-8 (written as \u escapes, so the source file encoding does not matter), plus ".txt". That name is 15 characters but 18 UTF-8 bytes. I check that the Local handle resolves to the same File that java.io builds from the String, that name() gives the decoded leaf, and that path(local) comes back byte for byte equal to utf8(name). If the glue decoded those 18 bytes as Latin-1, name() would come out as a longer, mangled string, and the File comparison would fail.

For data, the contents are the same four-letter word. utf8 turns it into 7 bytes, and I assert that first so the later numbers are clearly about bytes. write must then return 7 rather than 4, length must report 7, and readBytes must give the identical array. I compare with assertArrayEquals instead of going through string, because a lossy decode followed by a re-encode could still hide a wrong count.

The list filter gets its own check, because the suffix is a separate byte array that the glue has to decode. The copy is named "kopia-" plus a two-byte letter plus "ma.txt", and the filter suffix starts with that two-byte letter. Decoded as UTF-8, the suffix is one character followed by "ma.txt", so it matches exactly one of the two files. Decoded as Latin-1, its first two bytes would become two unrelated characters, and nothing would match. I also pass a suffix made of the two-byte letter that precedes the final "w" in the first name, followed by ".txt". No file ends that way, so the result must be an empty array and not a stray match. That pins down that the filter is a real suffix test on decoded names.

The move step uses a temp file whose prefix is the same non-ASCII word, opened as type 1. File.createTempFile accepts it because the prefix is longer than three characters. I check that the Absolute handle points at the same file, and that after moveTo the copy is gone and the temp file holds the 7 original bytes. I avoid asserting path() on the absolute handle, because its separator handling is platform-shaped and that is not what this test is about. remove on the directory and the check that the local file no longer exists close the test, as in the first one.

The failures test gets a matching case: a missing Local file with a multibyte name. It must answer false from exists, null from readBytes and 0 from length, just as the ASCII "missing.txt" does. That keeps the promise in the test's name, null, false or 0, for names the glue has to decode. The handle line is wrapped to keep within the file's width.

The first test also gets one small sharpening in the same spirit. Besides comparing string(path(local)) with "saves/slot.txt", it compares the raw arrays. That rules out trailing bytes or a terminator that string might quietly carry along, which matters for a value the native side will read as a length-prefixed array. The old assertion stays, and the comment above it is extended to say that the path comes back byte for byte.

This needs assertArrayEquals from org.junit.Assert, imported statically next to the other assertions. No other new calls are needed. Everything else the new test uses is a glue method the file already calls: newAndroidFileHandleForNative, parent, child, mkdirs, exists, write, length, readBytes, path, copyTo, list in both forms, moveTo and remove. The rest comes from FileHandle.name() and file() or from java.io.File.

I considered simply swapping the ASCII strings in the first test for non-ASCII ones. That would cover the encoding, but the ASCII case would no longer run, and it is the common case the native side hits most. A separate test also fails with a name that says what broke. I also considered checking fileTypeFromInt for each known number, but that has nothing to do with bytes crossing the boundary and belongs elsewhere.

One edge to keep in mind: the host filesystem under Robolectric must be able to store a non-ASCII file name. That is probably true on any UTF-8 locale. The assertion that the handle's file equals new File(filesDir, name) also relies on java.io and the glue agreeing on the decoded String, which is the point being tested. The header comment needs updating to describe three tests instead of two, the helpers' javadoc gains a sentence on why byte and character counts differ, and the class javadoc notes the non-ASCII coverage.

@@ -2,12 +2,15 @@
  * Exercises the static file glue that the native side calls. Handles are built from UTF-8 path
  * bytes plus a type number, and their operations answer with plain values. The first test takes a
  * local file through create, write, append, copy, list, move and remove, then reads an asset. The
- * second checks that failures come back as null, false or 0 rather than as exceptions. Each test
- * starts a game first, because local paths resolve against its activity's files directory.
+ * second repeats that round trip with names and data outside ASCII, whose UTF-8 bytes must come
+ * back unchanged and be counted as bytes. The third checks that failures come back as null, false
+ * or 0 rather than as exceptions. Each test starts a game first, because local paths resolve
+ * against its activity's files directory.
  */
 package com.evsalia.wild;
 
 import static com.evsalia.wild.files.AndroidFilesGlue.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,14 +29,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Job 17: files for the engine, on real files and assets.
+ * Job 17: files for the engine, on real files and assets, with ASCII and non-ASCII names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesGlueTest {
 
     /**
      * Paths and data cross the glue as UTF-8 byte arrays, so these two helpers convert in both
-     * directions.
+     * directions. Characters outside ASCII take more than one byte each, so for them the byte
+     * count and the character count differ.
      */
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
@@ -60,8 +64,10 @@
         assertEquals(6, write(local, utf8(" world"), true));
         assertEquals("hello world", string(readBytes(local)));
         assertEquals(11, length(local));
-        // path gives back the relative path that was passed in, not the absolute file.
+        // path gives back the relative path that was passed in, not the absolute file, byte for
+        // byte.
         assertEquals("saves/slot.txt", string(path(local)));
+        assertArrayEquals(utf8("saves/slot.txt"), path(local));
 
         FileHandle copy = child(saves, utf8("copy.txt"));
         assertTrue(copyTo(local, copy));
@@ -91,11 +97,61 @@
     }
 
     @Test
+    public void nonAsciiNamesAndDataKeepTheirBytes() throws Exception {
+        Game<MainActivity> game = Game.start("");
+        // The word in this name has three letters that take two bytes each in UTF-8, so the path
+        // is 15 characters but 18 bytes. A decode in any other charset would change it.
+        String name = "zapisy/\u017c\u00f3\u0142w.txt";
+        FileHandle local = newAndroidFileHandleForNative(utf8(name), 2);
+        assertEquals(new File(game.activity.getFilesDir(), name), local.file().getAbsoluteFile());
+        assertEquals("\u017c\u00f3\u0142w.txt", local.name());
+        assertArrayEquals(utf8(name), path(local));
+        FileHandle dir = parent(local);
+        assertFalse(exists(dir));
+        assertTrue(mkdirs(dir));
+        // write and length count bytes, not characters: four characters make seven bytes here.
+        byte[] data = utf8("\u017c\u00f3\u0142w");
+        assertEquals(7, data.length);
+        assertEquals(7, write(local, data, false));
+        assertEquals(7, length(local));
+        assertArrayEquals(data, readBytes(local));
+
+        FileHandle copy = child(dir, utf8("kopia-\u0107ma.txt"));
+        assertEquals("kopia-\u0107ma.txt", copy.name());
+        assertTrue(copyTo(local, copy));
+        assertEquals(2, list(dir).length);
+        // The filter suffix crosses as UTF-8 as well. This one starts with a two-byte letter, so
+        // it matches only when it is decoded the same way as the names. The second suffix ends
+        // no name at all.
+        FileHandle[] matched = list(dir, utf8("\u0107ma.txt"));
+        assertEquals(1, matched.length);
+        assertEquals("kopia-\u0107ma.txt", matched[0].name());
+        assertEquals(0, list(dir, utf8("\u0142.txt")).length);
+
+        // The move target is an Absolute temp file whose name is outside ASCII too.
+        File moved = File.createTempFile("\u017c\u00f3\u0142w", ".txt");
+        FileHandle absolute = newAndroidFileHandleForNative(utf8(moved.getAbsolutePath()), 1);
+        assertEquals(moved.getAbsoluteFile(), absolute.file().getAbsoluteFile());
+        assertTrue(moveTo(copy, absolute));
+        assertFalse(exists(copy));
+        assertArrayEquals(data, readBytes(absolute));
+        assertTrue(remove(dir));
+        assertFalse(exists(local));
+        game.finish();
+    }
+
+    @Test
     public void failuresAnswerNullFalseOrZero() throws Exception {
         Game<MainActivity> game = Game.start("");
         FileHandle missing = newAndroidFileHandleForNative(utf8("missing.txt"), 2);
         assertNull(readBytes(missing));
         assertNull(readBytes(null));
+        // A missing file with a multibyte name fails the same way as an ASCII one.
+        FileHandle missingWide =
+                newAndroidFileHandleForNative(utf8("brak-\u017c\u00f3\u0142w.txt"), 2);
+        assertFalse(exists(missingWide));
+        assertNull(readBytes(missingWide));
+        assertEquals(0, length(missingWide));
         assertFalse(copyTo(missing, newAndroidFileHandleForNative(utf8("copy.txt"), 2)));
         assertFalse(moveTo(missing, newAndroidFileHandleForNative(utf8("moved.txt"), 2)));
         // Writing to an asset handle fails, which the glue reports as 0 bytes written.
